The shared agreement search filters can only say whether any filter at all is set. Search code that needs to know whether the user narrowed by the agreement itself or by its lines, and for lines whether by resource type or by rate, has to test the individual filters again. We want those questions answered where the filters live, consistently with the overall check.

The overall check also counts an empty or blank line resource type description as a criterion, unlike every other text filter. A blank description should no longer count. All other results stay the same.

The class holds two kinds of filter side by side. Some describe the agreement: id, number, name and status description. The others describe its lines: resource type id and description, the two rate bounds, and the rate UOM type id. The only question it answers about them is isSearchCriteria, which ORs all nine into one result. Once that result is true, the knowledge of which filter made it true is gone.

That matters because the two kinds lead to different work. A search on agreement number probably needs only the agreement, while a search on a rate has to look at lines as well. Anyone who wants to make that distinction today has to call the getters and repeat the null and trim tests, and then keep that copy in step with the expression here.

The expression also shows how easily such tests drift. Number, name and status description each go through a null test and a trim, but the line resource type description is tested for null only, and the comment above it admits as much. The header states the rule for strings without any exception: a string filter counts only when it is non-blank after trimming. So the class contradicts its own description for exactly one field.

I want to solve both by giving each group its own method and building isSearchCriteria from those. hasAgreementCriteria covers the four agreement filters. hasLineCriteria covers the lines, and is itself made of hasLineResourceTypeCriteria and hasLineRateCriteria. With that structure the overall answer cannot disagree with the partial ones, because each filter is tested in one place only.

The alternative would be to leave the big expression alone and add the group methods next to it. That is less disturbance, but it would put every test in the class twice, and a tenth filter would have to be added to both. Another option is a single method returning some code for the level, but a search can set filters on both levels at once, so separate yes or no answers fit better than one value.

For the strings I add a small private helper, hasText, which does the null test and the trim. It replaces the repeated pair for the three agreement strings and is what brings the description into line. It stays private and static because it is a detail of how these filters are judged, and because a private method cannot collide with anything a subclass declares.

The naming deserves some care. These objects are plain beans, and one subclass serves the web service side. A public method named with an is prefix and returning a primitive boolean is treated as a readable property by standard bean introspection, and some web service tooling would probably expose it in the message type. isSearchCriteria escapes that because it returns the Boolean wrapper. I use the has prefix for the new methods, so they can return a plain boolean and still not look like a property.

Inheritance is the other thing to respect. CoreAgreementSearchInfo overrides isSearchCriteria and ORs its own filters with super.isSearchCriteria().booleanValue(). The signature and the Boolean return therefore stay as they are. The new methods must never call isSearchCriteria, since that call would land in the override and loop back through super. They go through the getters, as the present expression does, so an overridden getter keeps its effect.

Take a search where the line resource type description is two spaces and everything else is null. Under the present expression getLineResourceTypeDesc() != null is true, so isSearchCriteria gives true although nothing usable was entered. Under the new code hasText trims the value to length 0, hasLineResourceTypeCriteria and hasLineRateCriteria are both false, and isSearchCriteria gives false. With a description of " Labor " the trimmed length is 5, so it counts before and after, and the stored value keeps its spaces because only the test trims.

Now take a line minimum rate of 0.0 with everything else null. Today the result is true, because the bound is judged by null and not by value, and it has to stay true. In the new code hasLineRateCriteria is true, hence hasLineCriteria and isSearchCriteria are true, while hasAgreementCriteria and hasLineResourceTypeCriteria are false. That last pair is the information that could not be had before.

A few cases at the edges I leave deliberately alone. A rate UOM type id without any bound counts as a criterion today, so it counts as a rate criterion too; deciding that it is meaningless alone would change a result nobody asked to change. A minimum above the maximum is likewise still just two set filters. These methods say what was filled in, not whether it makes sense.

The one visible difference in existing behaviour is the blank description. A form that submits an empty field as "" instead of null can now be recognised as an empty search, where the overall check used to let it through. What a caller does with a false answer, probably asking for more input, still has to be checked, as does whether the query code itself applies a blank description when some other filter is set, since the getter still returns it unchanged.

A test should use a minimal concrete subclass and set one filter at a time. For each of the nine it should assert the overall answer and the group answers, so that a filter assigned to the wrong group is caught. Beyond that it should pin null, "" and "  " for all four strings as not counting, 0 and 0.0 for the numeric filters as counting, an object with nothing set as false everywhere, and one with an agreement name plus a maximum rate as true on both levels. The header and the class description should mention the two groups, so that whoever adds the next filter knows to place it in one of them.

@@ -2,6 +2,9 @@
  * Holds the agreement and agreement-line search filters that both the web-layer and web-service
  * agreement searches inherit, with plain getters and setters for each filter. isSearchCriteria
  * reports whether any of these filters is set, and subclasses build their own checks on top of it.
+ * hasAgreementCriteria and hasLineCriteria answer the same question for one level only, and
+ * hasLineResourceTypeCriteria and hasLineRateCriteria split the line level further. Every filter
+ * belongs to exactly one of these groups, and isSearchCriteria is built from them.
  * A string filter counts only when it is non-blank after trimming, while an Integer or Double
  * filter counts whenever it is non-null, so a zero rate or id still counts as a criterion.
  */
@@ -10,7 +13,9 @@
 import com.norvivo.core.common.info.CoreSearchInfo;
 
 /**
- * This represents the abstract info class for agreement search
+ * This represents the abstract info class for agreement search. Its filters fall into two groups,
+ * those on the agreement itself and those on its lines, and each group can be tested on its own so
+ * that a search can tell which level it has to look at.
  */
 public abstract class CoreAgreementSearchAbstractInfo extends CoreSearchInfo{
 
@@ -18,6 +23,9 @@
 	private String m_agreementNumber;
 	private String m_agreementName;
 	private String m_agreementStatusDesc;
+	/**
+	 * Line resource type filters; the id and the description each count on their own.
+	 */
 	private Integer m_lineResourceTypeId;
 	private String lineResourceTypeDesc;
 	/**
@@ -43,18 +51,9 @@
 	public Boolean isSearchCriteria(){
         boolean isSearchCriteria = false;
 		
-        // The line resource type description is tested only for null, not trimmed like the other
-        // strings, so an empty description still counts as a criterion.
-        isSearchCriteria = (getAgreementId() != null ||
- 		(getAgreementNumber() != null && getAgreementNumber().trim().length()>0) ||
- 		(getAgreementName() != null && getAgreementName().trim().length()>0) ||
-		(getAgreementStatusDesc() != null && getAgreementStatusDesc().trim().length()>0) ||
- 		
-		getLineResourceTypeId() != null ||
-		getLineResourceTypeDesc() != null ||
-		getLineMinimumRate() != null ||
-		getLineMaximumRate() != null ||
-		getLineRateUOMTypeId() != null);
+        // The group methods must not call isSearchCriteria themselves: subclasses override it and
+        // call back into this one.
+        isSearchCriteria = (hasAgreementCriteria() || hasLineCriteria());
 		
 		// A new Boolean object is returned on each call, so callers should compare with
 		// booleanValue or equals rather than ==.
@@ -80,6 +79,19 @@
 	public String getAgreementStatusDesc(){
 		return m_agreementStatusDesc;
 	}
+
+	/**
+	 * Returns true if any filter on the agreement itself is set: id, number, name or status
+	 * description. Line filters do not count here. The group methods are named has rather than is
+	 * so that bean introspection does not take them for properties.
+	 */
+	public boolean hasAgreementCriteria() {
+		return getAgreementId() != null ||
+			hasText(getAgreementNumber()) ||
+			hasText(getAgreementName()) ||
+			hasText(getAgreementStatusDesc());
+	}
+
 	public void setLineResourceTypeId(Integer lineResourceTypeId) {
 		m_lineResourceTypeId = lineResourceTypeId;
 	}
@@ -87,6 +99,16 @@
 	public Integer getLineResourceTypeId() {
 		return m_lineResourceTypeId;
 	}
+
+	/**
+	 * Returns true if the lines are filtered by resource type, through the id or through a
+	 * non-blank description.
+	 */
+	public boolean hasLineResourceTypeCriteria() {
+		return getLineResourceTypeId() != null ||
+			hasText(getLineResourceTypeDesc());
+	}
+
 	public void setLineMinimumRate(Double lineMinimumRate) {
 		m_lineMinimumRate = lineMinimumRate;
 	}
@@ -110,6 +132,16 @@
 		return m_lineRateUOMTypeId;
 	}
 
+	/**
+	 * Returns true if the lines are filtered by rate. Either bound or the rate UOM type id counts
+	 * on its own, and so does a bound of 0.0.
+	 */
+	public boolean hasLineRateCriteria() {
+		return getLineMinimumRate() != null ||
+			getLineMaximumRate() != null ||
+			getLineRateUOMTypeId() != null;
+	}
+
 	public void setLineResourceTypeDesc(String lineResourceTypeDesc)
 	{
 		this.lineResourceTypeDesc = lineResourceTypeDesc;
@@ -119,5 +151,20 @@
 	{
 		return lineResourceTypeDesc;
 	}
+
+	/**
+	 * Returns true if any filter on the agreement lines is set, by resource type or by rate.
+	 */
+	public boolean hasLineCriteria() {
+		return hasLineResourceTypeCriteria() || hasLineRateCriteria();
+	}
+
+	/**
+	 * Tells whether a string filter counts as set, that is, non-blank after trimming. The filter
+	 * value itself is left as it was entered.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length()>0;
+	}
 	
 }
